When a login or sign-up request is rejected, the server can return messages for several fields at once, but handleAuthenticationError only ever gives back the first entry of the first field that has any. Someone with a short password and a taken phone number learns about the phone number only after fixing the password and trying again. A caller should be able to ask for every field message in one string, one per line, with repeated texts shown once. Callers that do not ask must keep getting exactly the single message they get today.

The loss happens in the if/else chain at the end of handleAuthenticationError. It checks the email, password, role, device token and mobile lists in that order, and the first non-empty one overwrites errorMessage with its entry at index 0. Every other entry of that list, and every later list, is dropped. The parsed response holds all of them by then, so the information is there and simply never leaves the function.

Take a body whose general message is "Invalid data", with password ["Too short", "Needs a digit"] and phone_number ["Taken"]. The chain skips the empty email list, reaches the password branch and returns "Too short". The user fixes the length, submits again and meets "Needs a digit", then "Taken". That is three round trips for something the server says in full the first time.

Two screens already call this function with just the body, and at least one of them puts the result straight into a toast. A toast suits one short sentence, so switching everybody to the long form would be wrong. I want an opt-in instead: a second parameter, allFieldErrors, that defaults to false. Existing Kotlin calls compile as they stand and keep the short answer. Any caller written in Java would have to pass both arguments, but the ones I know of are Kotlin, so I am not adding overloads for that.

A separate function next to this one would also work, but it would have to repeat the conversion, the fallback to Constants.SOMETHING_WENT_WRONG and the field order. Keeping the chain and adding a second listing of the five fields just for the long form has a similar flaw: two places that must agree on the order. I prefer to gather the lists once, in the present order, flatten them into one list of strings and let both forms read from it. The short form is then the first element and the long form is all of them joined.

That replaces the chain, so I have to be sure the short form is unchanged. The first element of the flattened list is the first entry of the first non-empty list, which is just what the chain picks: null lists are left out by listOfNotNull and empty ones contribute nothing. For the example above the default call still gives "Too short", while the call with allFieldErrors set gives "Too short", "Needs a digit" and "Taken" on three lines. Entries go through toString() as they do now, so even an odd null entry reads the same as before in the short form.

When no field has an entry, both forms should return the general message. A body with only the message "Invalid data" gives "Invalid data" whichever way it is called, and one without a message gives the default text. Since errorMessage is no longer overwritten, it can become a val. The conversion itself is untouched, so a null body still throws at body!! and the new option does not soften that.

Repeated texts need a decision. Two fields can both carry something like "This field is required", and without a field name beside it the second copy tells the user nothing. I apply distinct() in the long form only, which keeps the first occurrence and so preserves the order. I do not prefix messages with field names, because those would be server-side names rather than something written for users.

The description at the top of the file says this function prefers the first field-level message, which becomes only the default, so it needs rewording, and the KDoc should explain the flag. Tests should pin the example body in both modes, a body with only a general message in both modes, an empty email list followed by a filled password list, and the same text under two fields appearing once in the joined result.

@@ -3,8 +3,9 @@
  * URL from the offers.url system property and falling back to a default. createService hands out
  * the API interface backed by that instance. handleApiError and handleAuthenticationError decode
  * error bodies through the same Retrofit converters, so they parse with the same lenient Gson
- * settings. handleApiError never throws, while handleAuthenticationError prefers the first
- * field-level message it finds.
+ * settings. handleApiError never throws, while handleAuthenticationError prefers field-level
+ * messages over the general one: the first it finds by default, or all of them when the caller
+ * asks for that.
  */
 package com.fennevan.api
 
@@ -88,14 +89,18 @@
     /**
      * Unlike handleApiError this has no catch. A null body or unparseable JSON throws to the
      * caller; a missing message falls back to the default text.
+     *
+     * By default only the first field message is returned. With allFieldErrors set, the messages
+     * of every field are returned, one per line, and a repeated text appears once. Either way the
+     * general message is used when no field has an error.
      */
-    fun handleAuthenticationError(body: ResponseBody?): String {
+    fun handleAuthenticationError(body: ResponseBody?, allFieldErrors: Boolean = false): String {
         val converter: Converter<ResponseBody, ErrorResponse> = mRetrofit.responseBodyConverter(
             ErrorResponse::class.java,
             kotlin.arrayOfNulls<Annotation>(0)
         )
         val response = converter.convert(body!!)
-        var errorMessage = response!!.message ?: Constants.SOMETHING_WENT_WRONG
+        val errorMessage = response!!.message ?: Constants.SOMETHING_WENT_WRONG
 
         // If errors is absent, every list below is null and the general message is kept.
         val errors = response.errors
@@ -107,22 +112,21 @@
         val mobileErrors = errors?.mobile
 
 
-        // The first field error found replaces the general message
-        if (!emailErrors.isNullOrEmpty()) {
-            // The order is email, password, role, device token, then mobile, and only the first
-            // entry is used. For example, password ["Too short"] with phone_number ["Taken"]
-            // returns "Too short".
-            errorMessage = emailErrors[0].toString()
-        } else if (!passwordErrors.isNullOrEmpty()) {
-            errorMessage = passwordErrors[0].toString()
-        } else if (!roleErrors.isNullOrEmpty()) {
-            errorMessage = roleErrors[0].toString()
-        } else if (!deviceTokenErrors.isNullOrEmpty()) {
-            errorMessage = deviceTokenErrors[0].toString()
-        } else if (!mobileErrors.isNullOrEmpty()) {
-            errorMessage = mobileErrors[0].toString()
+        // The order is email, password, role, device token, then mobile. For example, password
+        // ["Too short"] with phone_number ["Taken"] returns "Too short" by default, and both
+        // texts on separate lines with allFieldErrors.
+        val fieldErrors = listOfNotNull<List<Any?>>(
+            emailErrors,
+            passwordErrors,
+            roleErrors,
+            deviceTokenErrors,
+            mobileErrors
+        ).flatten().map { it.toString() }
+
+        return when {
+            fieldErrors.isEmpty() -> errorMessage
+            allFieldErrors -> fieldErrors.distinct().joinToString("\n")
+            else -> fieldErrors[0]
         }
-
-        return errorMessage
     }
 }
